If the poll screen is recreated while someone is writing, for example on a rotation, the options they typed or added are gone and they start again from the passed vote or two blank options. The unfinished poll should survive, with the cursor back in the option being written.

The option list should also stay coherent as it changes. After a removal the finish button must reflect what is left and the sort values must run without gaps or duplicates. A newly added option must take the focus. The add row should follow one rule everywhere, including never returning for a vote that already has an id.

The options being written live only in voteList, and that list is built lazily from mVote or from two blank VoteOption objects. mVote comes from the intent, so it describes what the screen was opened with, not what the user has done since. When the activity is recreated, the lazy block runs again in a new instance and produces the starting list. onCreate receives savedInstanceState but only hands it to super, so nothing on this screen reads anything back.

Take a new poll where the user has typed "Red", "Green" and a third option "Blue", then rotates the device. Today the new instance finds no edit_vote extra and falls back to two options with empty names, so all three texts and the third row are lost. The title field probably comes back through the platform's own view state, which makes it odder: a titled poll with blank options. With the new code the list holds "Red", "Green" and "Blue" again, with sort values 0, 1 and 2.

For the saved form I reuse Vote. The finish handler already puts Vote(value, 0, voteList) into an intent as a Serializable, so the same object can go into the state bundle and needs no second representation. I move that construction into currentVote, which both the finish handler and onSaveInstanceState call. The result the caller receives keeps the "vote" extra, the zero vote count and the untrimmed title.

On the way back in, draftVote is read immediately after super.onCreate, before setContentView and setupViews. The order matters because voteList is lazy: whichever code touches it first fixes its contents. sourceVote then picks the draft if there is one and mVote otherwise, and both the option list and the title read from it. mVote stays tied to the intent on purpose, since the draft is built from title, count and options only and is not a place to look for the id.

An alternative would be to keep the list in a retained object such as a ViewModel. That would cover rotation but not the process being killed in the background, and it would need another class for a handful of short strings. Saved state covers both cases, and two to four options with short names are small enough for a bundle.

Once the list can start with three or four edited options, the code that maintains it has to be sound, and at present it is spread over three places. The add listener, the remove listener and onCreate each manipulate voteList and the adapter rows with their own index arithmetic and their own test against 4. I would rather have addOption and removeOption do the list work, with syncAddVoteRow as the single judge of whether the AddVote row belongs there.

Removal shows the cost of the scattering. With three options sorted 0, 1, 2, deleting the first leaves 1 and 2, because the listener only calls removeData and removeAt. Adding another then uses the list size, which is 2, so the values become 1, 2, 2 and two options claim the same place in the returned poll. After the change renumberOptions runs on removal, so the survivors are 0 and 1 and the new one is 2.

The removal branch also does nothing about the finish button. Suppose the title is set and the options are "Red", "Green" and an empty third one, so the button is disabled. Deleting the empty option leaves a complete poll, yet nothing in that branch re-evaluates the button, and it stays as it was until some other event does. removeOption ends with clearFloatAudio, which settles it at once.

Adding has a focus problem. From the rows o0, o1, AddVote, Line the new option goes in at index 2, giving five rows. The coroutine then asks for child size minus 2, which is 3, and that is the AddVote row rather than the new option at 2. With the fourth option it is the same: six rows, child 4, again the AddVote row, which is removed straight afterwards. focusOption takes the option's own index, so it asks for 2 and 3 in those two cases.

I look the row up with findViewHolderForAdapterPosition instead of by child index. A child index counts attached views, which can differ from adapter positions while a removal animates, and indexing past the end throws. The holder lookup returns null when there is no row laid out at that position, and then nothing is focused, which is acceptable. The delay stays, because the row still needs a layout pass first. The core-ktx get import has no use left and goes.

The AddVote row now disappears as soon as the fourth option is added rather than after the delay. That closes the short period in which four options and the add row coexist, and addOption also declines when canAddOption is false. The rule combines fewer than four options with an empty vote id, which is what onCreate applies today. The remove listener applies only the count, so for a vote with an id it could bring the row back; under the shared rule it does not.

In onCreate I load the options, then the Line, and then let syncAddVoteRow insert the AddVote row in front of the Line. The resulting order is the same as before: options, optional AddVote, Line. The insertion index of size minus 1 is only correct when the Line is already present, so the Line has to be loaded first.

Focus after recreation needs its own value, since onCreate always sends focus to the title after 100 ms. I save the adapter position of the list's focused child, and on restore I use it only if it is a valid index into voteList. If the title held the focus the value is NO_POSITION, and if the AddVote row held it the value equals the option count; both fall through to the title as now. Whether the cursor lands at the end of the option text is up to the row's own view, so that still has to be checked on a device.

The editor opens this screen with only an identifier, so the usual path has neither a draft nor a vote and still starts with two blank options. An existing test already builds the activity and calls create, which is a good base. I would pin down a save and recreate round trip with three named options, the sort values after removing the first of three and adding one, the finish button becoming enabled when the only empty option is removed, and the add row being absent at four options and back at three.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build or edit a poll with a title and two to four text options, and returns it to
  * the caller as a serializable Vote. start opens the screen for a result and can pass in an
- * existing Vote. The option list comes from that vote's options, or is two blank options. The
- * adapter rows are the options in voteList order, then an optional AddVote row, then a divider
- * Line. The add and remove listeners keep voteList and those rows aligned by index, and
- * clearFloatAudio re-evaluates the finish button after changes.
+ * existing Vote. The title and options come from the draft saved before the screen was recreated,
+ * else from that vote, else the options are two blank ones. The adapter rows are the options in
+ * voteList order, then an optional AddVote row, then a divider Line. addOption and removeOption
+ * keep voteList and those rows aligned by index, syncAddVoteRow decides whether the AddVote row is
+ * present, and clearFloatAudio re-evaluates the finish button after changes.
  */
 package com.renrorel.german.ui.editor
 
@@ -14,7 +15,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import androidx.core.view.get
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +47,13 @@
 
 class AddVoteActivity : AbsKeyBoardActivity() {
     companion object {
+        private const val MIN_OPTIONS = 2
+        private const val MAX_OPTIONS = 4
+
+        // Saved state keys: the unfinished poll, and the index of the option being typed.
+        private const val STATE_DRAFT_VOTE = "draft_vote"
+        private const val STATE_FOCUSED_OPTION = "focused_option"
+
         /**
          * The caller gets the result under the addVote request code, with the built Vote in the
          * "vote" extra.
@@ -75,9 +82,23 @@
     private val mVote by lazy {
         intent?.getSerializableExtra("edit_vote") as? Vote
     }
-    // 编辑时取原有选项，否则默认两个空选项
+
+    /**
+     * The poll as it stood when the previous instance saved its state, or null on a first start.
+     * It must be set before voteList is first read.
+     */
+    private var draftVote: Vote? = null
+
+    /**
+     * Where the title and options start from. The id is always taken from mVote instead, because
+     * the draft does not carry it.
+     */
+    private val sourceVote: Vote?
+        get() = draftVote ?: mVote
+
+    // 优先恢复草稿，编辑时取原有选项，否则默认两个空选项
     private val voteList by lazy {
-        mVote?.options?.toMutableList()
+        sourceVote?.options?.toMutableList()
             ?: mutableListOf(VoteOption("", "", 0, 0, false), VoteOption("", "", 0, 1, false))
     }
 
@@ -105,31 +126,7 @@
                 return
             }
 
-            // 添加选项，获得焦点，达到4条时隐藏添加选项入口
-            val count = voteList.size
-            // The new option's sort value is its index, so with two options it becomes 2.
-            voteList += VoteOption("", "", 0, count, false)
-            // Index size minus 2 is the AddVote row, because the Line is last, so the new option
-            // lands just before it: [o0, o1, AddVote, Line] becomes [o0, o1, o2, AddVote, Line].
-            adapter.loadData(adapter.list.size -2, voteList.last())
-            // 初始没有输入，则禁用确认按钮
-            EventBus.getDefault().post(CheckVoteCompleteEvent(0, 20))
-            // The 100 ms delay lets the RecyclerView lay out the inserted row before a child is
-            // looked up by index and focused; once four options exist, the AddVote row is removed
-            // so no more can be added.
-            lifecycleScope.launch {
-                delay(100)
-                recyclerView[adapter.list.size - 2].requestFocus()
-
-                if (voteList.size >= 4) {
-                    "大于四条 隐藏添加选项".logErrorDefaultTag()
-                    adapter.removeData(adapter.list.indexOfFirst {
-                        it is AddVote
-                    })
-                }
-
-            }
-
+            addOption()
         }
     }
 
@@ -143,32 +140,79 @@
         override fun onItemClick(view: View, position: Int) {
             "removeVoteListener ".logErrorDefaultTag()
             if (view.id == R.id.remove) {
-                if (voteList.size <= 2) { // 小于两条 弹提示
+                if (voteList.size <= MIN_OPTIONS) { // 小于两条 弹提示
                     "小于2条 弹提示".logErrorDefaultTag()
                     ToastUtils.show(string(R.string.vote_item_add_least_2))
                 } else {
-                    // position is the adapter position, and it equals the voteList index only
-                    // because option rows are the first entries of the adapter list in the same
-                    // order.
-                    adapter.removeData(position)
-                    // 数据源直接删除
-                    voteList.removeAt(position)
-                    // 添加回来
-                    if (voteList.size < 4) {
-                        "小于四条 显示添加选项".logErrorDefaultTag()
-                        // The check prevents a second AddVote row, and index size minus 1 places
-                        // it just before the trailing Line.
-                        if (adapter.list.none {it is AddVote}) {
-                            adapter.loadData(adapter.list.size - 1, AddVote(true))
-                        }
-                    }
+                    removeOption(position)
                 }
             }
+        }
+    }
+
+    // Options can be added up to the maximum, and only while the vote has no id.
+    private fun canAddOption() = voteList.size < MAX_OPTIONS && mVote?.id.isNullOrEmpty()
+
+    // 添加选项，获得焦点，达到4条时隐藏添加选项入口
+    private fun addOption() {
+        if (!canAddOption()) {
+            return
+        }
+        // Option rows come first in the adapter, so the list index is also the row index:
+        // [o0, o1, AddVote, Line] becomes [o0, o1, o2, AddVote, Line].
+        val index = voteList.size
+        val option = VoteOption("", "", 0, index, false)
+        voteList += option
+        adapter.loadData(index, option)
+        syncAddVoteRow()
+        // 初始没有输入，则禁用确认按钮
+        EventBus.getDefault().post(CheckVoteCompleteEvent(0, 20))
+        focusOption(index)
+    }
+
+    // 删除选项，重新排序，并刷新添加入口和完成按钮
+    private fun removeOption(position: Int) {
+        adapter.removeData(position)
+        voteList.removeAt(position)
+        renumberOptions()
+        syncAddVoteRow()
+        clearFloatAudio()
+    }
+
+    private fun renumberOptions() {
+        voteList.forEachIndexed { index, voteOption ->
+            voteOption.sort = index
+        }
+    }
+
+    /**
+     * Shows or hides the AddVote row to match canAddOption. The Line must already be the last row,
+     * because the AddVote row is inserted just before it.
+     */
+    private fun syncAddVoteRow() {
+        val addRow = adapter.list.indexOfFirst { it is AddVote }
+        if (canAddOption()) {
+            if (addRow < 0) {
+                "小于四条 显示添加选项".logErrorDefaultTag()
+                adapter.loadData(adapter.list.size - 1, AddVote(true))
+            }
+        } else if (addRow >= 0) {
+            "大于四条 隐藏添加选项".logErrorDefaultTag()
+            adapter.removeData(addRow)
+        }
+    }
+
+    // The 100 ms delay lets the RecyclerView lay out the row before it is looked up.
+    private fun focusOption(index: Int) {
+        lifecycleScope.launch {
+            delay(100)
+            recyclerView.findViewHolderForAdapterPosition(index)?.itemView?.requestFocus()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draftVote = savedInstanceState?.getSerializable(STATE_DRAFT_VOTE) as? Vote
         setContentView(R.layout.activity_add_vote)
         setupViews()
         initKeyboardListener()
@@ -188,21 +232,14 @@
 
         // sort is rewritten to each option's list position, which changes the option objects
         // themselves.
-        adapter.loadData(voteList.mapIndexed { index, voteOption ->
-            voteOption.sort = index
-            voteOption
-        })
-        // The add row appears only when fewer than four options exist and the vote has no id.
-        if (voteList.size < 4 ) {
-            if (mVote?.id.isNullOrEmpty()) {
-                adapter.loadData(AddVote(true))
-            }
-        }
+        renumberOptions()
+        adapter.loadData(voteList.toList())
         adapter.loadData(Line(dp2px(1f), 0, this@AddVoteActivity.color(R.color.colorLineBg)))
+        syncAddVoteRow()
 
         max.text = String.format(string(R.string.max_x), 100)
 
-        mVote?.title?.let { title ->
+        sourceVote?.title?.let { title ->
             editTitle.setText(title)
             editTitle.setSelection(title.length)
         }
@@ -228,13 +265,34 @@
                 checkVoteComplete(CheckVoteCompleteEvent(title.length, 100))
             }
         }
-        lifecycleScope.launch {
-            delay(100)
-            editTitle.requestFocus()
+        // 恢复时回到正在输入的选项，否则聚焦标题
+        val focusedOption = savedInstanceState?.getInt(STATE_FOCUSED_OPTION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (focusedOption in voteList.indices) {
+            focusOption(focusedOption)
+        } else {
+            lifecycleScope.launch {
+                delay(100)
+                editTitle.requestFocus()
+            }
         }
 
         clearFloatAudio()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFT_VOTE, currentVote() as Serializable)
+        val focusedOption = recyclerView.focusedChild?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        outState.putInt(STATE_FOCUSED_OPTION, focusedOption)
+    }
+
+    /**
+     * The poll as it stands on screen. The vote count is 0, the options are voteList as edited, and
+     * the title is not trimmed.
+     */
+    private fun currentVote() = Vote(editTitle.text.toString(), 0, voteList)
 
     /**
      * This runs on the main thread for posted events and is also called directly. Besides updating
@@ -274,10 +332,7 @@
         midDesc.text = string(R.string.finish)
         midDesc.setOnClickListener {
             val intent = Intent()
-            val value = editTitle.text.toString()
-            // The vote count is 0, the options are voteList as edited, and the title is not
-            // trimmed.
-            intent.putExtra("vote", Vote(value, 0, voteList) as Serializable)
+            intent.putExtra("vote", currentVote() as Serializable)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
